The activity stream state gives no sign that posts are being fetched, so a screen cannot show progress between asking and the answer. It should say which sessions are being reloaded or are fetching a further page, until that load completes or fails. Asking for more when no further page exists should not count.

Today Reload and LoadMore fall into the else branch of the reducer, which returns the state untouched. Only completion or failure leaves a trace. The timeline screen dispatches both, LoadMore from its more button, yet between the tap and the response the state is the same as when idle.

A single boolean would be the smallest answer, but every load carries a session id and the stream can change hands while a request is under way. A late answer for one session would then switch off the sign for another. I follow the shape of hiding and keep two sets of session ids, reloading and loadingMore, because a refresh at the top and a page at the bottom probably want different indicators. Both go last with empty defaults, so the no-argument construction in AppStageState keeps working.

Every ending has to clear its mark. A page that arrives for a stream no longer held is ignored today; its posts must stay ignored, but its id still has to leave loadingMore. A forced reload builds a fresh state, so it must carry over the marks of other loads. LoadMore is marked only for the held session with a cursor present: without one there is no next page, and the epic probably requests nothing, which would leave a mark that never clears. Two reloads of the same session share one mark, so the first to finish clears it; I accept that. With both actions handled, every case of the sealed class has its branch and else can go, so the compiler will demand a branch for any future action.

Take a state holding "s5" with cursor "c2". LoadMore("s5") now returns that same state; afterwards loadingMore is {"s5"}, and completion empties it while appending the items. With a null cursor it stays empty. Reload("s6", true) puts "s6" in reloading, and ReloadFailed for "s6" removes it and sets the error as before. Tests should pin these, plus a late page for "s5" after the stream has moved to "s6".

@@ -22,14 +22,17 @@
 
 /**
  * The stream in the app stage state: whose it is, the posts loaded (a post being created first),
- * the cursor of the next page, the posts being hidden, and the last failure.
+ * the cursor of the next page, the posts being hidden, the last failure, and the sessions being
+ * reloaded or having their next page loaded.
  */
 data class ActivityStreamState(
     val sessionId: String? = null,
     val posts: List<PostDetails> = emptyList(),
     val nextCursor: String? = null,
     val hiding: Set<String> = emptySet(),
-    val error: Throwable? = null) {
+    val error: Throwable? = null,
+    val reloading: Set<String> = emptySet(),
+    val loadingMore: Set<String> = emptySet()) {
 
     private fun reduce(action: ActivityStreamAction): ActivityStreamState = when (action) {
         is ActivityStreamAction.CreatePost ->
@@ -40,20 +43,26 @@
         // refreshes the posts that it holds and puts the new ones on top, and the rest stay.
         is ActivityStreamAction.ReloadCompleted -> action.response.items.let { page ->
             if (action.forceClear || action.sessionId != sessionId) {
-                ActivityStreamState(action.sessionId, page, action.response.nextPageCursor)
+                ActivityStreamState(action.sessionId, page, action.response.nextPageCursor,
+                    reloading = reloading - action.sessionId, loadingMore = loadingMore)
             } else {
-                copy(posts = page + posts.filter { post -> page.none { it.id == post.id } }, error = null)
+                copy(posts = page + posts.filter { post -> page.none { it.id == post.id } }, error = null,
+                    reloading = reloading - action.sessionId)
             }
         }
-        is ActivityStreamAction.LoadMoreCompleted -> if (action.sessionId != sessionId) this else
-            copy(posts = posts + action.response.items, nextCursor = action.response.nextPageCursor, error = null)
-        is ActivityStreamAction.ReloadFailed -> copy(error = action.error)
-        is ActivityStreamAction.LoadMoreFailed -> copy(error = action.error)
+        is ActivityStreamAction.LoadMoreCompleted -> if (action.sessionId != sessionId) copy(loadingMore = loadingMore - action.sessionId) else
+            copy(posts = posts + action.response.items, nextCursor = action.response.nextPageCursor, error = null,
+                loadingMore = loadingMore - action.sessionId)
+        is ActivityStreamAction.ReloadFailed -> copy(error = action.error, reloading = reloading - action.sessionId)
+        is ActivityStreamAction.LoadMoreFailed -> copy(error = action.error, loadingMore = loadingMore - action.sessionId)
         is ActivityStreamAction.PostRemoved -> copy(posts = posts.filter { it.id != action.post.id }, hiding = hiding - action.post.id)
         is ActivityStreamAction.PostUpdated -> copy(
             posts = posts.map { if (it.id == action.post.id) action.post else it },
             hiding = if (action.hiding) hiding + action.post.id else hiding - action.post.id)
-        else -> this
+        is ActivityStreamAction.Reload -> copy(reloading = reloading + action.sessionId)
+        // Without a cursor there is no next page to wait for.
+        is ActivityStreamAction.LoadMore ->
+            if (action.sessionId == sessionId && nextCursor != null) copy(loadingMore = loadingMore + action.sessionId) else this
     }
 
     companion object {
